During username or password recovery, some page loads are stopped without telling the user anything. The check that stops a load ignores letter case and accepts extra text after the matched part, but the check that picks the message needs the whole URL to match exactly. A recovered-username, reset-password or cancel URL that passes only the looser check therefore closes the flow silently. When such a load is stopped, the user should get the message and action setting belonging to that page. Which loads are stopped must not change, and URLs that match exactly must keep their current messages.

The method shouldInterceptUrl answers two questions about each URL. The first is which message and action setting go with it, and the second is whether the load is stopped. It answers them separately, with two different ideas of what a match is, and nothing makes the two answers agree.

The message comes from the when. Its regex branches call matches, so the pattern has to cover the whole URL and letter case counts. The interception comes from a combined regex that starts with (?i), is applied through containsMatchIn and ends in (.*). It therefore ignores case and accepts anything after the matched part, although it needs at least one character before it.

The gap is every URL that satisfies the combined regex but none of the when branches. Such a URL falls to else, which sets an empty message and turns the action off, and yet the method can still return true. The comment in the continue branch says what follows: with an empty message, an intercepted load makes the web client call exitFlow. In this class exitFlow is dismissWithResult(false), so the screen disappears without any explanation.

Suppose the cancel pattern is .*/signup/cancel and the URL string is portal/signup/cancel?step=2. Today matches returns false because of the query, so the message is empty and isActionEnabled is false. The combined regex does find the pattern, so if the base check returns true, the method returns true as well. With the new code the exact lookup finds nothing, the looser lookup finds CANCEL, and the user gets the unexpected-error text with isActionEnabled set to true. The return value is the same in both cases.

The simplest idea is to loosen every when branch to the combined rule. I decide against it because it changes more than the silent case. The no-valid-options branch returns true at once, so a looser test there would stop loads that go through today. Requiring a character before the match could also lose an exact match whose pattern begins at the start of the URL. The opposite idea, tightening the interception to whole-URL matches, would let through loads that are stopped today, which is worse.

So I keep both rules and make the looser one report which page it found, instead of a bare Boolean. The exact match is asked first, and the page from the looser match is used only when the exact one finds nothing. A URL that reaches a named branch today still reaches the same branch, and only the fall-through to else changes. This also makes the reason for an interception available to the code that chooses the message.

To do that, the pages need an identity that both lookups can share, and a private enum, RecoveryPage, fits well. Each entry holds its pattern resource, whether a partial match stops the load, and whether the pattern is plain text. Declaration order replaces the order of the when branches, so it has to stay recovered username, reset password, no valid options, locked account, continue, cancel. I say so in the enum's comment, because reordering the entries would change which message wins.

The locked-account pattern needs the plain-text setting because the present branch uses contains rather than a regex. If that string holds a character such as a question mark, treating it as a regex would change its meaning. The page also stays outside the partial lookup, since the combined regex does not include its pattern today. Its message is still set as before, and whether the load is stopped still depends on the other patterns.

The continue pattern acts as a veto in the current return expression: if it is found by the looser rule, the load is not intercepted, whatever else matches. I put that veto at the start of findPartialMatch, which then returns null. The remaining check, whether any of the three intercepting patterns is found, gives the same answer one pattern at a time as it does in a single alternation. For example, with patterns .*resetpassword and .*continue, the URL string portal/ResetPassword/continue?x=1 is not intercepted today and is left with an empty message. Under the new code the veto makes the partial match null, so both results stay as they are.

The no-valid-options page keeps its early return of true, so the base check is still skipped for it. The partial lookup now runs before that return, but its result has no influence there, because the exact match comes first. The comment in that branch speaks of the combined match below, which will no longer exist, so it has to be reworded. The header comment needs the same care.

A null URL must stay harmless. Today the message block is skipped, the base method is still called, and the result is false because both matches are null. With the new code the partial match is null for a null URL, the message block is still skipped, and the final comparison gives false. I also keep the base call on the left of the &&, because it may set the logout message and show a snackbar, and it has to run after this class has set its own values.

One small effect remains. If the base check returns false for a URL that only matches partially, the message field now holds that page's text instead of an empty string, although the load is not intercepted. The existing branches already set messages for loads that go on, so this is probably harmless, but it is worth checking how the base class uses message in that case. Callers open this screen through newInstance with strings such as "Reset password", and neither that function nor the choice of title and address is involved.

Tests should pin down both sides of the change. For each of the three intercepting pages, a URL that differs in case and one with a trailing query should yield the page's own message and action setting, with the return value unchanged. Exact matches should keep their messages, including a locked-account URL that also partially matches the reset pattern. A URL containing the continue pattern should not be intercepted, an exact no-valid-options URL should always return true, and null should return false.

@@ -2,9 +2,9 @@
  * Shows the web recovery flow for either a forgotten username or a forgotten password, chosen by
  * the destination string passed to newInstance. It supplies the title, URL and back-arrow icon to
  * the shared web view fragment and overrides URL interception. Each navigated URL is matched
- * against string resources to pick the snackbar message and whether it gets an action, and a
- * combined match decides whether the load is intercepted. Cancelling dismisses directly, and
- * exiting dismisses with a false result.
+ * against string resources to find the recovery page it stands for. The page picks the snackbar
+ * message and whether it gets an action, and a looser partial match decides whether the load is
+ * intercepted. Cancelling dismisses directly, and exiting dismisses with a false result.
  */
 package com.melveria.login.fragment
 
@@ -38,50 +38,45 @@
             R.string.Branding_Recover_Password_URL
 
     override fun shouldInterceptUrl(url: String?): Boolean {
-        val recoveredUsernameMatcher = getString(R.string.recovered_username_match)
-        val resetPasswordMatcher = getString(R.string.reset_password_match)
-        val noValidOptionsMatcher = getString(R.string.no_valid_options_match)
-        val continueMatcher = getString(R.string.mychart_continue_match)
-        val accountLockedMatcher = getString(R.string.reset_password_locked_account_match)
-        val cancelMatcher = getString(R.string.signup_cancel_match)
+        val partialMatch = url?.let { findPartialMatch(it) }
 
-        // The when branches are tested in order, so a URL matching several patterns takes the
-        // earliest. The locked-account check uses plain substring containment, while the others
-        // need a full regex match of the whole URL.
+        // An exact match picks the message first. A URL that matches only partially takes the
+        // message of the page that causes the interception, so that the flow does not close
+        // without an explanation.
         url?.run {
             val snackbarEnabled: Boolean
             val errorMessage: String
 
-            when {
-                Regex(recoveredUsernameMatcher).matches(this) -> {
+            when (findExactMatch(this) ?: partialMatch) {
+                RecoveryPage.RECOVERED_USERNAME -> {
                     snackbarEnabled = true
                     errorMessage = getString(R.string.mychart_recover_username_message)
                 }
-                Regex(resetPasswordMatcher).matches(this) -> {
+                RecoveryPage.RESET_PASSWORD -> {
                     snackbarEnabled = false
                     errorMessage = getString(R.string.mychart_reset_password_message)
                 }
-                Regex(noValidOptionsMatcher).matches(this) -> {
+                RecoveryPage.NO_VALID_OPTIONS -> {
                     snackbarEnabled = true
                     errorMessage = getString(R.string.mychart_no_valid_options_message)
                     isActionEnabled = snackbarEnabled
                     message = errorMessage
                     // Non-local return from shouldInterceptUrl: the no-valid-options page is
-                    // always intercepted, and the base logout check and the combined match below
-                    // are skipped.
+                    // always intercepted, whatever the partial match says, and the base logout
+                    // check is skipped.
                     return true
                 }
-                contains(accountLockedMatcher) -> {
+                RecoveryPage.ACCOUNT_LOCKED -> {
                     snackbarEnabled = true
                     errorMessage = getString(R.string.mychart_reset_password_locked_account_message)
                 }
-                Regex(continueMatcher).matches(this) -> {
+                RecoveryPage.CONTINUE -> {
                     snackbarEnabled = false
                     // An empty message makes the web client call exitFlow rather than show a
                     // snackbar if this load is intercepted.
                     errorMessage = ""
                 }
-                Regex(cancelMatcher).matches(this) -> {
+                RecoveryPage.CANCEL -> {
                     snackbarEnabled = true
                     errorMessage = getString(R.string.mychart_unexpected_error_message)
                 }
@@ -95,19 +90,9 @@
             isActionEnabled = snackbarEnabled
         }
 
-        // Unlike the when above, this match is case-insensitive and needs at least one character
-        // before the matched part. A URL made up only of the matched text therefore does not
-        // count.
-        val shouldInterceptUrl = Regex("(?i)(.+)($recoveredUsernameMatcher|$resetPasswordMatcher|$cancelMatcher)(.*)")
-            .run { url?.let { containsMatchIn(it) } }
-        val shouldShowSnack = Regex("(?i)(.+)($continueMatcher)(.*)")
-            .run { url?.let { containsMatchIn(it) } }
-
-        // Elvis binds tighter than &&, so this reads super && (match ?: false) && !(continue ?:
-        // false). The super call runs first and may overwrite message and isActionEnabled with the
-        // logout values and show a snackbar. A null url leaves both matches null, so the result is
-        // false.
-        return super.shouldInterceptUrl(url) && shouldInterceptUrl ?: false && !(shouldShowSnack ?: false)
+        // The super call runs first and may overwrite message and isActionEnabled with the logout
+        // values and show a snackbar. A null url has no partial match, so the result is false.
+        return super.shouldInterceptUrl(url) && partialMatch != null
     }
 
     override fun cancelFlow() {
@@ -118,6 +103,30 @@
     override fun exitFlow() {
        dismissWithResult(false)
     }
+
+    /**
+     * Finds the first page whose pattern matches the whole URL, or whose plain text it contains.
+     */
+    private fun findExactMatch(url: String): RecoveryPage? =
+        RecoveryPage.values().firstOrNull { page ->
+            val matcher = getString(page.matchResId)
+            if (page.isPlainText) url.contains(matcher) else Regex(matcher).matches(url)
+        }
+
+    /**
+     * Finds the first page that stops the load when its pattern occurs anywhere in the URL. A URL
+     * that contains the continue pattern is never stopped this way.
+     */
+    private fun findPartialMatch(url: String): RecoveryPage? {
+        if (isFoundIn(url, RecoveryPage.CONTINUE)) return null
+
+        return RecoveryPage.values().firstOrNull { it.interceptsPartialMatch && isFoundIn(url, it) }
+    }
+
+    // Case-insensitive, and needs at least one character before the matched part. A URL made up
+    // only of the matched text therefore does not count.
+    private fun isFoundIn(url: String, page: RecoveryPage): Boolean =
+        Regex("(?i)(.+)(${getString(page.matchResId)})(.*)").containsMatchIn(url)
 
     companion object {
         private const val DESTINATION_KEY = "forgot_destination_key"
@@ -132,4 +141,21 @@
             return fragment
         }
     }
+
+    /**
+     * The pages that the recovery flow recognises. They are tested in declaration order, so a URL
+     * matching several patterns takes the earliest.
+     */
+    private enum class RecoveryPage(
+        val matchResId: Int,
+        val interceptsPartialMatch: Boolean = false,
+        val isPlainText: Boolean = false
+    ) {
+        RECOVERED_USERNAME(R.string.recovered_username_match, interceptsPartialMatch = true),
+        RESET_PASSWORD(R.string.reset_password_match, interceptsPartialMatch = true),
+        NO_VALID_OPTIONS(R.string.no_valid_options_match),
+        ACCOUNT_LOCKED(R.string.reset_password_locked_account_match, isPlainText = true),
+        CONTINUE(R.string.mychart_continue_match),
+        CANCEL(R.string.signup_cancel_match, interceptsPartialMatch = true)
+    }
 }
